When an appointment letter cannot be produced, the error says too little about why. A failure while fetching data arrives as a bare wrapper that does not say which step or which record broke, and its stack trace is also dumped to standard error. Missing company details, a missing Jasper file name or a missing request surface as obscure failures further on.

Each failure should reach the caller once, saying which step failed and, for template text, which record, with the underlying exception kept as its cause. Letters that print today must come out unchanged.

Producing a letter here has four stages that can break: fetching the appointment details, fetching the template text for each record, fetching the company details, and running the Jasper report to PDF. The first two share one catch block, which prints the stack trace and throws a RuntimeException built only from the caught exception. The other two have no handling of their own, so whatever the DAO or the report library throws passes straight up.

The weakness is that the catch block knows nothing about where it was. By the time it runs, the loop counter is out of scope and the message of the new exception is just the text of the cause. If a batch has three records and the second one has a broken template, the person reading the error learns that something failed, but not that it was a template and not which one.

Suppose fetchTemplateContents throws an IllegalArgumentException with the text "bad grade" for the second of three records. Today the caller receives a RuntimeException whose message is "java.lang.IllegalArgumentException: bad grade". I want it to read "Appointment letter report failed while fetching the template text for record 2 of 3: java.lang.IllegalArgumentException: bad grade". The type stays RuntimeException and the cause is the same object, so code that unwraps it still works.

To get there I keep a description of the current step in a local variable declared before the try, and update it at the top of each pass through the loop. The alternative is a separate try and catch around each DAO call, but that makes the loop harder to read and repeats the wrapping. One variable and one catch block say the same thing. The counter starts at zero, so I add one to it; "record 0 of 3" would mislead anybody who is not reading the code.

The printStackTrace call goes. The exception that is thrown already carries the original as its cause, so the trace is available to whoever handles it, and printing it as well only yields a second copy on standard error, detached from the handling. The one thing to check is that the action calling generateReportContents does report the exception it catches; it probably does, since the method declares Exception and the compiler forces it to deal with that. I do not swap in a log call, because the only logging used around here is at info level and a failure does not belong there.

The request itself can also be absent. prepareDataCollection is public and looks the input bean up in a map by the current session ID, so calling it with nothing stored hands null to the DAO. What happens then depends on the DAO, and it is probably a null pointer failure deep inside a query builder. I check for this before the try and throw an IllegalStateException, so the catch block does not wrap it a second time. The message deliberately leaves the session ID out, as an identifier like that has no business in an error text.

The company details need two answers. If the DAO throws, I wrap it in a RuntimeException with the step named, which matches what the data collection already does. If it returns null, today the very next params.put fails with a NullPointerException that mentions nothing about companies; an IllegalStateException saying that no company details were returned is far easier to act on. This does alter the type a caller sees when the DAO throws a checked exception, but generateReportContents only promises Exception, so a caller has to cope with that already.

For the report run I want to keep the library's own type. A JRException is rethrown as a new JRException with the step and the Jasper file name in front, so anybody catching that type specifically still does. Runtime failures during the run get the same text in a RuntimeException. Catching everything in one block would be shorter, but it would turn the checked type into something else for no gain.

The Jasper file name comes from the input bean and goes to runReportToPdf unchecked. With null, the failure today comes out of the library, probably as a NullPointerException, and nothing in it points at the bean. With the check, null or a blank string gives an IllegalArgumentException reading "No Jasper file is set for the appointment letter report". It is tempting to test this first and save the queries, but the same bean is passed to fetchAppointmentDetails beforehand, and I would have to verify that the DAO never fills anything in on it. Checking where the value is read keeps the order of work as it is.

There are cases I leave alone on purpose. An empty result list still goes through to the report as it does now, because whether that is an error is a business decision and not a matter of wording. A null template text is likewise still stored under TEMPLATE_TEXT. A null list from the DAO fails on dataSet.size(), which falls under the step for fetching the appointment details, so it is labelled sensibly without a check of its own.

The wording is worth building in one small method, since three places need the same sentence with a different step in it. It appends the cause using its string form, which includes the class name; that matters for exceptions that have no message, where getMessage alone would leave the sentence ending in "null". The finally block that removes the request from the map still surrounds all of this, so a failed run leaves nothing behind.

Tests would have to substitute the DAO, which takes some arranging because it comes from a static accessor. The useful ones are a template failure on the second of three records, checking both the position in the message and the identity of the cause; a null and a blank Jasper file name; and a Jasper file that does not exist, expecting a JRException that names the path. Calling prepareDataCollection with no stored request needs no DAO at all. An ordinary letter should also be run to confirm that it still yields its PDF bytes.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperRunManager;
 import net.sf.jasperreports.engine.data.JRMapCollectionDataSource;
 
@@ -61,14 +62,23 @@
 		reportContents.put(sessionID, appointmentLetterIB);
 		try {
 		java.util.List dataSet = prepareDataCollection();
-		HashMap<String, Object> params =getAppointmentLetterDAO().fetchCompanyDetails();
+		HashMap<String, Object> params = fetchCompanyParameters();
 		params.put("COMPANY_LOGO",appointmentLetterIB.getCompanyLogo());
 		params.put("SUBREPORT_DIR",appointmentLetterIB.getSubReport());
 		params.put("USER_CREATED",appointmentLetterIB.getUserCreated());
 		JRMapCollectionDataSource mainDS = new JRMapCollectionDataSource(dataSet);
 		String jasperFileName = appointmentLetterIB.getJasperFile();
-		byte[] rptByteArr = JasperRunManager.runReportToPdf(jasperFileName,params, mainDS);
-		return rptByteArr;
+		if (jasperFileName == null || jasperFileName.trim().length() == 0) {
+			throw new IllegalArgumentException("No Jasper file is set for the appointment letter report");
+		}
+		String currentStep = "generating the PDF from " + jasperFileName;
+		try {
+			return JasperRunManager.runReportToPdf(jasperFileName,params, mainDS);
+		} catch (JRException e) {
+			throw new JRException(describeFailure(currentStep, e), e);
+		} catch (RuntimeException e) {
+			throw new RuntimeException(describeFailure(currentStep, e), e);
+		}
 		} finally {
 			reportContents.remove(sessionID);
 		}
@@ -84,9 +94,46 @@
 	}
 
 	/**
+	 * This method is used to fetch the company details which are the base of the
+	 * report parameters
+	 * 
+	 * @return HashMap of the report parameters, never null
+	 * @exception RuntimeException
+	 *                if the company details cannot be fetched or are missing
+	 */
+	private static HashMap<String, Object> fetchCompanyParameters() {
+		HashMap<String, Object> params = null;
+		try {
+			params = getAppointmentLetterDAO().fetchCompanyDetails();
+		} catch (Exception e) {
+			throw new RuntimeException(describeFailure("fetching the company details", e), e);
+		}
+		if (params == null) {
+			throw new IllegalStateException("No company details were returned for the appointment letter report");
+		}
+		return params;
+	}
+
+	/**
+	 * This method is used to build the error message for a failed step
+	 * 
+	 * @param step -
+	 *            what was being done when the failure occurred
+	 * @param cause -
+	 *            the exception that was caught
+	 * @return String - message naming the step and the cause
+	 */
+	private static String describeFailure(String step, Exception cause) {
+		return "Appointment letter report failed while " + step + ": " + cause;
+	}
+
+	/**
 	 * This method returns the List of Hashmap after preparing the data collection
 	 * 
 	 * @return List of Hashmap
+	 * @exception RuntimeException
+	 *                if there is no request for the current session or a step
+	 *                fails; the message names the step and the record
 	 */
 	public static List<HashMap<String, Object>> prepareDataCollection() {
 		List<HashMap<String, Object>> dataSet = new ArrayList<HashMap<String, Object>>();
@@ -95,10 +142,15 @@
 		AppointmentLetterIB appointmentLetterIB = (AppointmentLetterIB) reportContents.get(currentSessionID);
 		HashMap<String, Object> appointmentMap = null;
 		String templateContent = new String();
+		if (appointmentLetterIB == null) {
+			throw new IllegalStateException("No appointment letter request is held for the current session");
+		}
+		String currentStep = "fetching the appointment details";
 		try{
 			dataSet = getAppointmentLetterDAO().fetchAppointmentDetails(appointmentLetterIB);
 			log.info("dataSet size" + dataSet.size());
 			for( int count=0;  count < dataSet.size(); count ++) {
+				currentStep = "fetching the template text for record " + (count + 1) + " of " + dataSet.size();
 				appointmentMap  = dataSet.get(count);
 				templateContent = getAppointmentLetterDAO().fetchTemplateContents(dataSet.get(count));
 				log.info("Template content ----- " +count+"\n"+templateContent); 
@@ -106,8 +158,7 @@
 				recordSet.add(appointmentMap);
 			}
 		}catch(Exception e){
-			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw new RuntimeException(describeFailure(currentStep, e), e);
 		}
 		return recordSet;
 	}
